The after-sales order detail screen can only ever show one image, because it can only be opened with a single image address. An order with several photos has to be opened with one of them, and the rest stay out of the user's reach. Let other screens open it with a list of images. The page should show the first, indicate in the title that it is the first of several, and let a tap browse all of them in the gallery. Blank entries should be ignored, and the image row stays hidden when nothing usable remains. Opening it with one image or none must behave as today.

The limit to one image runs through the whole screen. getDef takes one String called imgUrl and puts it on the Intent under that key, initData reads it back into a field, ivImg loads it, and the click listener builds a list holding exactly one LocalMedia. Nothing on that path can carry a second address, so an order with three photos loses two of them before the screen even opens.

The far end of the path is already prepared for more. PictureGalleryActivity.getDef receives a starting index and a List of LocalMedia, and today the index is 0 and the list always has one entry. The gallery is therefore probably able to page through several pictures already, though that should be confirmed on a device. What is missing is a way to bring several addresses into this activity and hand all of them on.

That decides how much the page itself should do. I considered adding further image views to llImg, or letting the user swipe across ivImg. Extra views depend on how the row is laid out and how wide it is, and a swipe would rebuild paging that most likely exists one tap away. Keeping one picture on the page and giving the gallery the full list is the smaller and safer route, and it leaves the layout alone.

The cost of that choice is that the other photos could go unnoticed. So when there is more than one image, I append the position to the title, for example " (1/3)". It goes after the text that initData has already set from R.string.order_detail, so it consists of digits and punctuation only and needs no new translated string. With a single image or none, nothing is appended and the title reads as it does now.

For the way in, I need a second launcher, and the obvious candidate is an overload of getDef that takes a List of String. I decide against that. A call that passes a literal null as the fourth argument compiles today, but with both a String and a List version it would become ambiguous and stop compiling. A separate name, getDefWithImages, avoids the trap, and getDef keeps its signature and its extras.

The new launcher accepts any List and copies it into an ArrayList, because putStringArrayListExtra requires that type. The copy also means a caller's Arrays.asList result or unmodifiable list works without conversion. If the list is null, the extra is simply left off, and the screen then finds neither image extra and ends up with nothing to show. That matches how a null imgUrl is treated at present.

On the reading side, the two launchers should meet as early as possible, so that initData does not need to know which one was used. readImgUrls looks for the "imgUrls" extra first and, when it is absent, falls back to the single "imgUrl" extra as a list with one candidate. Everything after that works on one field, imgUrls, which replaces the private String field and is never null once initData has filled it.

The present check, TextUtils.isEmpty(imgUrl), decides whether the row is hidden, and it treats null and the empty string alike. With a list, that question has to be asked of every entry, because one blank address in the middle would otherwise count towards the title and probably give the gallery an empty page. I move the same test into readImgUrls and drop entries that fail it, and initData then only has to ask whether the list is empty. A string of spaces still passes, just as it does now.

The single image case can be followed through both forms. With getDef and the address "u1", the present lines show the row, load "u1" and, on a tap, open the gallery at 0 with a list whose only path is "u1". Under the new lines, the "imgUrls" extra is absent, the candidate list is ["u1"], the filter keeps it, and the same image loads with the same 0.50f, 8 and transparent arguments. The size is 1, so the title is untouched, and the gallery receives the same single path. With "" or null, the present lines set llImg to GONE, and the new ones do too because the filtered list is empty.

Now take an order with "u1", "" and "u3". Today the caller has to pick one of these strings, and picking "u1" leaves "u3" unreachable from this page. With the new launcher the filtered list is ["u1", "u3"], the page loads "u1", the title gains " (1/2)", and a tap opens the gallery at 0 with two entries in that order. A list holding only "" and null filters down to nothing and hides the row, exactly as a single blank address does.

The gallery list is built in a small method of its own, openGallery, which the click listener calls. The starting index stays 0, and it is right for several images because the page always shows the first usable one. If the page ever shows another picture, that index and the "1" in the title would have to change together, so I state the link in the comment on openGallery.

Several comments become false once this is in place and need rewording. The header speaks of one optional image, string extras only and a one-item gallery. The field comment describes imgUrl, and the note on getDef says its keys are matched in initData alone, whereas "imgUrl" is now read in readImgUrls. That last one matters most, since a mismatched key fails silently by reading back as null.

The wiring around the activity is unaffected. The Dagger component's inject method and the generated members injector both refer to OtherOrderDetailActivity by type, and neither the class name nor its superclass changes. I add no injected or bound field, only a plain private list. No new import is needed either, as List, ArrayList and TextUtils are already in use here.

Tests should pin down the boundary between the two launchers. An Intent from getDef with one address should give a visible row, an unmodified title and one gallery entry, while a null or empty address should hide the row. An Intent from getDefWithImages with three addresses should give " (1/3)" after the title and three entries in launch order. A list with blanks should count only the usable ones, and a null list, an empty list and a list of nothing but blanks should all hide the row without failing. Whether the gallery pages smoothly through several remote addresses still has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
- * Shows one after-sales order's platform, order number and an optional image. All three come from
- * string extras that the static getDef launcher puts on the Intent. initData copies these extras
- * into fields and fills the text views. It then either hides the image row, when there is no URL,
- * or loads the image and opens a one-item gallery when it is tapped. Dark status-bar text is set
- * up in initData and again on every onResume.
+ * Shows one after-sales order's platform, order number and any images that belong to it. The
+ * static launchers put these on the Intent: getDef takes at most one image, getDefWithImages takes
+ * a list of them. initData copies the extras into fields and fills the text views. It then either
+ * hides the image row, when there is no usable URL, or loads the first image, marks its position
+ * in the title when there are more, and opens a gallery of all of them when it is tapped. Dark
+ * status-bar text is set up in initData and again on every onResume.
  */
 package com.obraria.brickcoltd.mvp.ui.other;
 
@@ -51,10 +52,15 @@
     ImageView ivImg;
 
     /**
-     * Filled once in initData from the Intent extras. imgUrl may be null or empty, and in either
-     * case the image row is hidden.
-     */
-    private String platform, orderNum, imgUrl;
+     * Filled once in initData from the Intent extras.
+     */
+    private String platform, orderNum;
+
+    /**
+     * The usable image URLs in launch order, filled once in initData. It holds no null or empty
+     * entries, and the image row is hidden when the list itself is empty.
+     */
+    private List<String> imgUrls;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,8 +75,9 @@
     }
 
     /**
-     * These extra keys must match the getStringExtra keys in initData. A mismatched key reads back
-     * as null, which shows empty text and hides the image.
+     * Opens the screen with at most one image. These extra keys must match the getStringExtra keys
+     * in initData and readImgUrls. A mismatched key reads back as null, which shows empty text or
+     * hides the image.
      */
     public static void getDef(Context context, String platform, String orderNum, String imgUrl) {
         Intent intent = new Intent();
@@ -81,9 +88,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with any number of images, kept in list order. A null list means no images.
+     * This is not an overload of getDef, because a literal null image would then be ambiguous.
+     */
+    public static void getDefWithImages(Context context, String platform, String orderNum, List<String> imgUrls) {
+        Intent intent = new Intent();
+        intent.setClass(context, OtherOrderDetailActivity.class);
+        intent.putExtra("platform", platform);
+        intent.putExtra("orderNum", orderNum);
+        if (imgUrls != null) {
+            // The extra has to be an ArrayList, while callers may hold any kind of List.
+            intent.putStringArrayListExtra("imgUrls", new ArrayList<>(imgUrls));
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_other_order_detail;
+    }
+
+    /**
+     * Collects the image URLs from whichever launcher was used: the list extra when it is there,
+     * otherwise the single imgUrl extra.
+     */
+    private List<String> readImgUrls() {
+        List<String> candidates = getIntent().getStringArrayListExtra("imgUrls");
+        if (candidates == null) {
+            candidates = new ArrayList<>();
+            candidates.add(getIntent().getStringExtra("imgUrl"));
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : candidates) {
+            // TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty URL are
+            // both dropped.
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -97,31 +141,44 @@
         tvTitle.setText(getResources().getString(R.string.order_detail));
         platform = getIntent().getStringExtra("platform");
         orderNum = getIntent().getStringExtra("orderNum");
-        imgUrl = getIntent().getStringExtra("imgUrl");
+        imgUrls = readImgUrls();
         tvNum.setText(orderNum);
         tvPlafom.setText(platform);
-        // TextUtils.isEmpty treats null and "" alike, so a missing extra and an empty URL both
-        // hide the row.
-        if (TextUtils.isEmpty(imgUrl)) {
+        // readImgUrls has already dropped blank entries, so an empty list means there is nothing
+        // to show.
+        if (imgUrls.isEmpty()) {
             llImg.setVisibility(View.GONE);
         } else {
             llImg.setVisibility(View.VISIBLE);
-            // Loads the remote image through GlideWithLineUtils using this screen's fixed styling
-            // arguments.
-            GlideWithLineUtils.setImageWithLine(this, ivImg, imgUrl, 0.50f, 8, R.color.transparent);
+            // Loads the first remote image through GlideWithLineUtils using this screen's fixed
+            // styling arguments. The others are reached through the gallery.
+            GlideWithLineUtils.setImageWithLine(this, ivImg, imgUrls.get(0), 0.50f, 8, R.color.transparent);
+            if (imgUrls.size() > 1) {
+                // Shows that this picture is the first of several, for example " (1/3)".
+                tvTitle.append(" (1/" + imgUrls.size() + ")");
+            }
             ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The gallery expects a list of LocalMedia, so it gets a one-entry list whose
-                    // path is the remote URL, opened at index 0.
-                    List<LocalMedia> list = new ArrayList<>();
-                    LocalMedia localMedia = new LocalMedia();
-                    localMedia.setPath(imgUrl);
-                    list.add(localMedia);
-                    PictureGalleryActivity.getDef(OtherOrderDetailActivity.this, 0, list);
+                    openGallery();
                 }
             });
         }
+    }
+
+    /**
+     * Opens all images of the order in the gallery. It starts at index 0 because this screen always
+     * shows the first image; the position in the title relies on the same fact.
+     */
+    private void openGallery() {
+        // The gallery expects a list of LocalMedia, so each remote URL becomes the path of one entry.
+        List<LocalMedia> list = new ArrayList<>();
+        for (String url : imgUrls) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(url);
+            list.add(localMedia);
+        }
+        PictureGalleryActivity.getDef(this, 0, list);
     }
 
     @Override
